The wallet points screen always starts on its first tab. Code that opens it has no way to say which kind of points record the user wants, so someone coming from an entry about one kind has to find and tap the right tab. Let the opener ask for a tab by its position when creating the screen. A position with no matching tab should open the first one, and screens created without a request should behave as today. Once the user has moved to another tab, returning to the screen or having it restored must not pull them back.

The points screen reads its titles from `me_wallet_point_financial` in `initViews`, and the pager and the tab row are joined at the end of `initEvents`. Between those two points nothing tells the pager which page to show, so a new screen sits at position 0. The fragment also has no argument of its own through which a caller could say otherwise. That is the whole cause: the information has no way in, and there is no step that would act on it.

What identifies a tab has to be settled first. The title text is a poor key, because it comes from a string array resource and so may be translated or reworded. The position is what the class already works with: `tabFragments` is documented as matching `tabTitles[i]` and pager position `i`. An int index into the title array therefore fits the existing contract and needs no second mapping.

A public field or setter for the position would be the shortest route, since the tab fields here are already public. It would lose the value whenever the platform recreates the fragment, though, and it would leave open when the setter may be called. Fragment arguments are the usual answer, and `PointItemFragment` is already created through a `newInstance` factory, so a `newInstance(int)` here reads the same way. The implicit no-argument constructor stays, so existing ways of creating the screen keep working and simply carry no request.

The less obvious part is when the request should count. Arguments live as long as the fragment does, so reading them every time the view is built would drag the user back to the requested tab. If someone opens the screen on tab 1, swipes to tab 2, goes deeper and returns, they should find tab 2. The request has to be used once and then forgotten.

I handle that with a `pendingTab` field filled in `onCreate`. That callback runs once per fragment instance, while `onCreateView` can run again for the same instance. After the pager has been moved, the field goes back to `NO_TAB`, so a rebuilt view finds nothing to do. `ViewPager` saves its own current item along with the view state, and without a pending request nothing of mine competes with it.

Recreation by the platform is the second half of the same question. After a rotation or process death there is a new instance with the same arguments, so the field alone would not protect the user's place. In that case `onCreate` receives a non-null `savedInstanceState`, and I skip the argument. I prefer this to relying on the saved pager state being applied after my call, because that order depends on when the base class runs `initEvents`, which still has to be checked.

Range checking belongs in `initViews`, directly after the array is loaded, because the number of tabs is unknown before that. I could leave it to `ViewPager`, which does not fail on a bad position but clamps it. A position past the end would then land on the last page, which looks like a deliberate choice and is misleading. Dropping the request and staying on the first tab is easier to explain, and the same condition covers negative values.

Take an array of three titles as an example. Under the present lines the screen comes up at position 0 whatever the opener had in mind. Under the new ones `newInstance(1)` stores 1 in the arguments, `onCreate` copies it to `pendingTab`, the check against length 3 lets it through, and `setCurrentItem(1, false)` puts the pager on the second page before `pendingTab` returns to -1. With `newInstance(7)`, the check sees 7 >= 3 and resets the field to -1, so the pager is never touched and the first tab shows.

The move has to sit between two existing steps in `initEvents`. `setCurrentItem` does nothing on a pager without an adapter, so it must come after `setAdapter`. I put it before `setupWithViewPager` because the tab row takes its selection from the pager's current item when it is attached, so it comes up with the right tab marked and never shows the first one selected for a moment. I also pass `false` for the smooth scroll, since an animated slide on opening would look like the screen correcting itself.

The default path deserves the same care. With no arguments, `getArguments()` returns null and `pendingTab` keeps its initial `NO_TAB`. If arguments exist for some other purpose but lack my key, `getInt` falls back to `NO_TAB` as well. Either way `openPendingTab` returns at once and the pager is left alone. The generated view binding assigns `mCommonVp` when it binds and sets it to null when it unbinds, so I only touch the pager from `initEvents`, where the next line uses the same field anyway.

The file's opening comment explains how `initViews` and `initEvents` depend on each other, and the new request passes through both, so that description should cover it. I keep the argument key and the `NO_TAB` marker private, since a caller needs only the factory method. Its documentation states what happens to a position without a title, because that is the one behaviour a caller could not guess.

Tests should pin down the tab shown for a valid position, for -1, for a position equal to the number of titles, and for a screen made with the plain constructor; the last three all show the first tab. The more valuable cases concern the user's place: open on one tab, switch to another, then recreate the activity and check that the second tab is still selected. The same check is worth having for a view that is destroyed and rebuilt on one instance, since that path depends on the cleared field and not on the saved state.

@@ -3,7 +3,9 @@
  * PointItemFragment per title in the me_wallet_point_financial array. initViews fills the title
  * array and the fragment list. initEvents then builds the pager adapter over them, so it depends
  * on initViews having run. Index i of the titles and index i of the fragments describe the same
- * page.
+ * page. A caller may ask for the page to open on through newInstance(int). That request is read
+ * once, checked against the titles in initViews and used up in initEvents, so it never overrides a
+ * page the user has moved to since.
  */
 package com.app.base.fragment.me.wallet.item.point;
 
@@ -38,6 +40,16 @@
  */
 public class PointFragment extends BaseFragment2 {
 
+    /**
+     * Argument key for the position of the tab to open on, an int index into tabTitles.
+     */
+    private static final String ARG_OPEN_TAB = "open_tab";
+
+    /**
+     * Value of pendingTab when there is no tab to open; the pager then keeps its own position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.common_top_bar)
     public TopBackBar mCommonTopBar;
     @BindView(R.id.common_tab_spacer)
@@ -57,6 +69,36 @@
      */
     public List<BaseFragment2> tabFragments = new ArrayList<>();
 
+    /**
+     * Tab still to be opened, or NO_TAB once it has been opened or when none was asked for.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab position in the me_wallet_point_financial array; a position with no title there
+     *            opens the first tab
+     */
+    public static PointFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TAB, tab);
+        PointFragment fragment = new PointFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored screen returns to the tab the user left, which the pager saves by itself, so
+        // the argument counts only for a screen that is new.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_OPEN_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_tab, container, false);
@@ -72,6 +114,11 @@
     public void initViews() {
         // 设置Tab标题
         tabTitles = getResources().getStringArray(R.array.me_wallet_point_financial);
+        // Only now is the number of tabs known. A request outside it is dropped here, because the
+        // pager would clamp it, and a position that is too high would open the last tab.
+        if (pendingTab < 0 || pendingTab >= tabTitles.length) {
+            pendingTab = NO_TAB;
+        }
         // Tapping back closes the hosting activity itself.
         mCommonTopBar.setLeftClickListener(v -> {
             mActivity.finish();
@@ -83,6 +130,19 @@
         }
         // MODE_FIXED gives every tab an equal share of the row, with no scrolling.
         mCommonTab.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one, and forgets the request so that a
+     * later rebuild of the view leaves the pager where the user put it.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        mCommonVp.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
     }
 
     @Override
@@ -105,6 +165,9 @@
                 return tabFragments.get(position);
             }
         });
+        // The pager ignores a position until it has an adapter. Moving it before the tab row is
+        // attached lets the row come up with the right tab already selected.
+        openPendingTab();
         // Must follow setAdapter so the tabs are created from getPageTitle and stay in sync with
         // the pager.
         mCommonTab.setupWithViewPager(mCommonVp);
